Row creation in getView treats the row view as nullable from start to finish, although a row always exists once the recycled or inflated case is settled. Simplify this so the compiler can guarantee a row, with the same rows still returned for recycled and new items.

At present getView copies convertView into a mutable `var view: View?` and overwrites it with an inflated item_search row when convertView is null. After that if block a row is always there, but the declared type still says it may be missing. That one declaration is why both findViewById calls use `view?.` and why the method ends with `return view!!`. The inflater is also fetched on every call, even when the row is recycled and nothing is inflated.

The cause is that "reuse or inflate" is written as an assignment followed by a conditional reassignment. It is really a single choice between two values, so I want an elvis expression that initialises a read-only `val view: View`. With the non-null type in place, the safe calls on the row and the final assertion have no purpose and can go. Keeping the `var` and only giving it a non-null type would still need an if expression or a second assignment, which gains nothing. The existing comment about recycled rows stays true, so it stays above the new expression.

Take a call with position 0, a null convertView and a FrameLayout as parent, which is how a test in the program calls this adapter. Under the present lines view starts as null, the if block inflates item_search with attachToRoot set to false, and `view!!` returns that row. Under the new lines the right side of the elvis runs the same inflate call with the same parent, and the same kind of row is returned. If convertView is an existing row, both forms return that very instance, but the new form no longer asks for a LayoutInflater.

Only the nullability of the row itself changes. findViewById can still return null when a row lacks the id, so any null handling of txtFileName and videoImageView further down should stay as it is. The signature of getView does not change, so callers need no adjustment. A test should pin down that a null convertView yields an inflated row, and that passing that row back in returns the same object.

@@ -35,16 +35,13 @@
 
         val context: Context = parent.context
 
-        val inflater = LayoutInflater.from(context)
-        var view: View? = convertView
         // A recycled row is reused as it is; only a null convertView leads to inflating
         // item_search.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_search, parent, false)
-        }
+        val view: View = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_search, parent, false)
 
-        val txtFileName = view?.findViewById<TextView>(R.id.txtFileName)
-        val videoImageView = view?.findViewById<ImageView>(R.id.videoImageView)
+        val txtFileName = view.findViewById<TextView>(R.id.txtFileName)
+        val videoImageView = view.findViewById<ImageView>(R.id.videoImageView)
 
         // The row is read from videosAll, the same list that getCount sizes, so positions and
         // count stay in step.
@@ -66,7 +63,7 @@
         }
 
         // The row is filled here; ArrayAdapter's own getView needs a TextView as the row root.
-        return view!!
+        return view
     }
 
     override fun getCount(): Int {
